The splash tests look at each outcome from one starting point only. The feed's image is fetched without any older image in place, the empty splash list for KW is tried only when there is a file to delete, and the WebView is checked only with home available. A splash that kept an outdated image, failed when nothing was stored, or always hosted the WebView would still pass. Please cover the opposite starting states as well, keep every existing check, and have the download test confirm that no image is stored before launch.

The three tests here each pin one end state. One launches and waits until the stored image equals the stub's media file, one stores three bytes under KW and waits for the file to go, and one sets homeAvailability to true and expects a WebViewFragment in fragment_splash. What none of them does is vary the state the app starts from, so each result is tied to its cause only loosely.

The image is the clearest gap. It has two inputs, whether a file is already stored and whether the feed lists an image, which makes four combinations. The present tests cover an image in the feed with nothing stored, and an empty list with something stored. The other two are ordinary situations for a real user: a second start after the shop has changed its splash picture, and a first start in a country that has none.

Take the changed picture. Suppose the splash only downloads when no file exists. In the present download test nothing is stored by the test, so the download happens and the wait ends, and the fault stays hidden. If the file already holds the bytes 1, 2, 3 at launch, image.isFile is true at once but contentEquals against the media file is false, and it stays false until the app really replaces the content. That is the condition I want to wait on, so the same byte comparison serves both cases.

The WebView has the same shape with a single input. Suppose the splash hosts the WebViewFragment regardless of the flag. The present test sets true, finds the fragment and passes. With the flag at false the same lookup in the child fragment manager still finds a WebViewFragment, and an assertFalse on it fails. I set the flag to false explicitly instead of leaning on its default, so the case says what it depends on and does not shift if the default ever does.

I considered folding the opposite states into the existing tests by launching twice, for instance downloading first and then switching to KW. That would be closer to what a user does, but it relies on the launch rule allowing a second start within one test, which I would have to check, and a failure would no longer say which half broke. Separate cases with a prepared file keep the one launch per test that is used now, and their names say what went wrong.

Two pieces are then shared, so I give each a small helper next to launchToSplash. One puts the old image in place, creating its folder first as the empty-list test does today. The other reads the expected media file and waits for the stored image to match it. The remark that any existing file will do is no longer quite enough, because in the replacement case the bytes must also differ from the feed's image, so the helper's comment says that. The calls inside stay the same ones the tests already make.

The download test also gains an assertion that no image exists before launch. Without it, a file left in the folder could satisfy the wait immediately and nobody would notice. Each test probably gets a fresh external files folder from Robolectric, so I expect this to hold, but it turns an assumption into something stated, and it separates this case cleanly from the replacement one.

The case with an empty list and nothing stored needs some honesty about its strength. Checking that a file is absent cannot show that the app has already handled the list, since the file was absent to begin with. What the test does establish is that start-up with KW selected still gets to the splash when there is nothing to delete, and that no image is there at that point. The name reflects that. The negative WebView check is on firmer ground, because the positive test already looks for the fragment directly after launchToSplash returns, so absence at that same moment is a fair counterpart.

The replacement case is the one whose outcome still has to be confirmed against the splash code. The app probably overwrites or removes the old file before storing the new one, since it already deletes a stored image when the list is empty. If it turns out to keep the old file, the test should stay as it is and the app is what needs attention. Beyond that only the tests change: one import for assertFalse is needed, and the summary at the top of the file has to mention the older image, the case with nothing stored, and that the WebView appears only with homeAvailability set.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash screen reached when the stub's minimum version is set to 9.0.0 before each
  * test, so launching stops on SplashFragment with the UpdateModal. The tests check that the feed's
- * splash image is downloaded to the app's external Pictures folder, that an empty splash list for
- * country KW deletes the stored file, and that with homeAvailability set the splash hosts a
- * WebViewFragment.
+ * splash image is downloaded to the app's external Pictures folder, also over an older image, that
+ * an empty splash list for country KW deletes the stored file and does no harm when there is none,
+ * and that the splash hosts a WebViewFragment only with homeAvailability set.
  */
 package com.belvitra.vogacloset.start
 
@@ -19,6 +19,7 @@
 import com.belvitra.vogacloset.view.splash.ui.SplashFragment
 import com.belvitra.vogacloset.view.webview.WebViewFragment
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +48,19 @@
         stub.minimumVersion = "9.0.0"
     }
 
+    /** Stores an image as an earlier start would have left it. */
+    private fun storeOldImage() {
+        image.parentFile!!.mkdirs()
+        // Any bytes will do, as long as they are not the feed's image.
+        image.writeBytes(byteArrayOf(1, 2, 3))
+    }
+
+    /** Waits until the stored image is the stub server's own media file, byte for byte. */
+    private fun awaitFeedImage() {
+        val expected = File("stubs/server/media/splash.png").readBytes()
+        settle { image.isFile && image.readBytes().contentEquals(expected) }
+    }
+
     private fun launchToSplash(): SplashFragment {
         val activity = app.launch()
         // The UpdateModal appears only after the version check, so its tag marks that start-up has
@@ -57,22 +71,33 @@
 
     @Test
     fun downloadsTheFeedsSplashImage() {
-        // The stub server's own media file is the expected content, so the download is compared
-        // byte for byte.
-        val expected = File("stubs/server/media/splash.png").readBytes()
+        assertFalse(image.exists())
         launchToSplash()
-        settle { image.isFile && image.readBytes().contentEquals(expected) }
+        awaitFeedImage()
+    }
+
+    @Test
+    fun theFeedsSplashImageReplacesAnOlderOne() {
+        storeOldImage()
+        launchToSplash()
+        awaitFeedImage()
     }
 
     @Test
     fun anEmptySplashListDeletesTheStoredImage() {
         // The KW country selects a feed whose splash list is empty.
         App.saveToPreferences(Localization.PREFERENCE_COUNTRY, "KW")
-        image.parentFile!!.mkdirs()
-        // Any existing file will do; the check is only that it gets deleted.
-        image.writeBytes(byteArrayOf(1, 2, 3))
+        storeOldImage()
         launchToSplash()
         settle { !image.exists() }
+    }
+
+    @Test
+    fun anEmptySplashListWithNothingStoredStillReachesTheSplash() {
+        App.saveToPreferences(Localization.PREFERENCE_COUNTRY, "KW")
+        assertFalse(image.exists())
+        launchToSplash()
+        assertFalse(image.exists())
     }
 
     @Test
@@ -81,4 +106,11 @@
         val splash = launchToSplash()
         assertTrue(splash.childFragmentManager.findFragmentById(R.id.fragment_splash) is WebViewFragment)
     }
+
+    @Test
+    fun withoutHomeAvailableTheSplashHostsNoWebView() {
+        (application as App).navigator.homeAvailability = false
+        val splash = launchToSplash()
+        assertFalse(splash.childFragmentManager.findFragmentById(R.id.fragment_splash) is WebViewFragment)
+    }
 }
